When the article page fails to load, the recovery in the download task can fail too. A page closed mid-download still gets the "restored" toast or the 404 page, or it crashes when the fragment has no activity. A stored copy that cannot be read escapes the network fallback. An empty stored copy can replace the 404 page with a blank one. The cause of a failed download is never logged. Every failure should end quietly for a closed page, and otherwise on the stored copy or the error page, with its cause in the log.

The download task's doInBackground has three layers. The main try block restores or downloads the article. It then either returns with validNewsHtml set or throws. Three catch blocks follow. NetworkException removes the row on a 404, or else tries the stored copy. SQLException goes straight to the error page. Every other exception restores the stored copy and shows a toast, or falls back to the error page. The problem is that these catch blocks run unprotected code of their own, and their outcome does not always agree with what onComplete later loads.

The first weakness is in the NetworkException branch. restoreNews runs inside that catch block with nothing around it. The same is true of removeNewsItem on a 404, and of getActivity().getTitle() and getActivity().getResources(). If the stored-copy query throws an SQLException, or the fragment has lost its activity by the time a background failure arrives, the exception leaves doInBackground entirely. No error page is shown, and the task dies with an exception instead of finishing. The generic catch at least wraps its restore in an inner try, but the network branch does not.

The second weakness is cancellation. onDestroy calls cancel(true) and then abort on the HttpGet, precisely to break a blocking download. The abort makes NetworkManager.getHtml fail, so the failure lands in one of the catch blocks. None of them checks isCancelled(). A page that is being torn down therefore queries the database again and queues a "request failed, restored" toast or a 404 load. If getActivity() is already null, it throws a NullPointerException from inside a catch block. I want a cancelled task to return 1, as the existing isCancelled checks at the top of the try already do, and to show nothing. For a 404 I still remove the row before checking cancellation, because the article really is gone whether or not anyone is watching.

The third weakness is the disagreement between the error page and onComplete. onComplete loads fullHtml whenever it is non-null and validNewsHtml is true. Take the first-load mode with an empty stored row. restoreNews returns "" and sets validNewsHtml false, so the task downloads. getClearNewsHtml finds the block and sets validNewsHtml true. If updateOrInsert then throws an SQLException, fullHtml still holds "" from the restore, and the SQL catch calls handleError(null, null). onComplete then sees "" and true, and loads an empty document over the 404 page, leaving the user with a blank page. Every path that decides on the error page should therefore clear validNewsHtml first. I fold that into one small helper in the task that resets the flag and calls handleError(null, null). That keeps the rule in one place rather than repeating an assignment beside each call.

The fourth weakness is diagnostic. The generic catch never logs the exception that sent it there. When the restore then succeeds, the only trace is the toast. When it fails, only the secondary "invalid restored html" is logged. The thrown message for a page without the central block also names div.l-content, while getClearNewsHtml actually selects div#block_center. That message was never logged. I log the original cause at the top of the generic catch and correct the message to name div#block_center. I also make the secondary message say whether there was no stored row or an empty one.

The log previews are the fifth weakness. Both doInBackground and restoreNews call substring(0, 50) on the HTML. For a short string this throws StringIndexOutOfBoundsException. In restoreNews that happens after validNewsHtml has already been set, so a stored copy under 50 characters makes every restore throw. In the main try block, a short downloaded page would throw after a successful download and fall into the generic catch as though the download had failed. A preview helper that returns at most the first 50 characters, and "" for null, removes that failure mode. For null it matches the "" that restoreNews already logged. As a concrete case, a 30-character string fails on the present lines and is logged whole on the new ones.

restoreNews also closes the cursor only on the normal path. If getColumnIndex or getString throws, the cursor leaks. Putting the read in a try with cursor.close() in finally fixes that without changing what the method returns or how it sets validNewsHtml.

For the activity-derived strings I add two small helpers. One returns the activity title as a string, or null without an activity. The other returns a resource string, or null. The present code casts getTitle() to String, which would also fail for a title that is not a plain String. toString() avoids that. A null message is harmless, because handleMessage only shows a toast when the string is non-null, and handleError goes through runOnUi, which drops the runnable when there is no activity.

onComplete has its own fragile line. The ternary that reads the validity flag has Boolean and null as its branches. When objects is null or shorter than two, that null is unboxed into a boolean and throws a NullPointerException. getOnCompleteParams always returns two entries, but onComplete is a general IProgressTracker callback, and the Task base class probably calls it on other paths as well. Treating a missing or non-Boolean flag as invalid, through Boolean.TRUE.equals, keeps onComplete from crashing. An instanceof check on the HTML does the same for a non-String first entry. When the task passes its usual pair, the result is unchanged.

I consider catching everything at the outermost level of doInBackground instead. That would hide the difference between a 404, a database error and a parse failure, each of which the code deliberately treats differently. Wrapping only the fallback in the network branch keeps those semantics. Any failure of the fallback itself is logged as such and ends on the error page.

Some things stay as they are. The order of the catches is unchanged. The 404 path still removes the row and shows the not-found message when the task is live. A valid stored copy is still preferred over the error page, and the toast texts use the same string resources. The SQL path still skips the fallback. The 404 page URL is unchanged, so a check that the last loaded URL is that asset should still hold on the failure paths. The added cancellation checks only suppress output for a task that onDestroy has cancelled.

For a live task, the behaviour changes only in four ways. A failing fallback now ends on the error page instead of escaping. An empty restored copy no longer blanks out the error page. A short preview no longer throws. The original cause now appears in the log.

The field comment on validNewsHtml currently says that only getClearNewsHtml and restoreNews set it. That becomes false, so it should mention that the error-page paths reset it. The comment about the 50-character expectation in doInBackground also becomes false, and I reword it.

Tests should pin down several cases. A non-404 network failure, where restoreNews throws an SQLException, should end on the 404 URL instead of throwing. An empty stored row, followed by a valid download whose insert fails, should leave the 404 page loaded rather than an empty document. A task cancelled before its aborted request fails should show no toast and load nothing. onComplete called with no objects, or with a single entry, should do nothing. A stored HTML shorter than 50 characters should restore normally.

@@ -478,9 +478,10 @@
     @Override
     public void onComplete(String s, Object... objects) {
         // objects comes from HtmlDownloadTask.getOnCompleteParams: index 0 holds the HTML and
-        // index 1 its validity flag.
-        final String fullHtml = (objects != null && objects.length > 0) ? (String) objects[0] : null;
-        boolean isValid = (objects != null && objects.length > 1) ? (Boolean) objects[1] : null;
+        // index 1 its validity flag. A missing or mistyped entry counts as no HTML or as invalid,
+        // instead of failing on the cast or on unboxing.
+        final String fullHtml = (objects != null && objects.length > 0 && objects[0] instanceof String) ? (String) objects[0] : null;
+        boolean isValid = objects != null && objects.length > 1 && Boolean.TRUE.equals(objects[1]);
         // Loads only valid HTML. Error paths have already shown a toast or the 404 page through
         // handleMessage or handleError.
         if (fullHtml != null && isValid) {
@@ -507,7 +508,8 @@
         /**
          * Set to true by getClearNewsHtml only when the central block is found, and set by
          * restoreNews from whether the stored HTML is non-empty; doInBackground and onComplete
-         * both decide on it.
+         * both decide on it. Every path that ends on the error page resets it to false, so that
+         * onComplete does not load a stale or empty copy over that page.
          */
         boolean validNewsHtml = false;
         /**
@@ -730,51 +732,80 @@
                 }
                 if (!validNewsHtml || isUpdateNewsHtml()) {
                     fullHtml = updateNews(isCacheNewsHtml());
-                    // The log line expects the downloaded HTML to have at least 50 characters.
-                    LogManager.LogVA(className, "update news", fullHtml.substring(0, 50));
+                    // Only a preview of at most 50 characters is logged, so a short page cannot
+                    // turn a finished download into a failure.
+                    LogManager.LogVA(className, "update news", previewHtml(fullHtml));
                 }
                 if (validNewsHtml) {
                     return null;
                 } else {
                     // A page without the central block lands in the generic catch below, which
                     // falls back to the stored copy.
-                    throw new Exception("not contains html div.l-content " + fullHtml.substring(0, 50));
+                    throw new Exception("downloaded html has no div#block_center: " + previewHtml(fullHtml));
                 }
             } catch (NetworkException e) {
                 LogManager.LogEA(className, ViewUtils.getErrorMessage(e));
                 // A 404 means the article is gone, so its row is removed and the error page shown.
                 // For other network failures, a valid stored copy is used with a toast, and
-                // otherwise the error page is shown.
-                if (e.getStateRequest() == 404) {
-                    AppManager.getDatabase().getNewsTable().removeNewsItem(item.getLink());
-                    handleError((String) getActivity().getTitle(), getActivity().getResources().getString(R.string.not_found_current_news_removed));
-                } else if ((fullHtml = restoreNews()) != null && validNewsHtml) {
-                    // other answers of the site fall back to the stored page, as other errors do
-                    handleMessage((String) getActivity().getTitle(), getActivity().getResources().getString(R.string.request_failed_restored_complete));
-                } else {
-                    handleError(null, null);
+                // otherwise the error page is shown. If this fallback fails itself, the failure is
+                // logged and the error page is shown instead of the exception leaving the task.
+                try {
+                    if (e.getStateRequest() == 404) {
+                        AppManager.getDatabase().getNewsTable().removeNewsItem(item.getLink());
+                        if (isCancelled()) {
+                            return 1;
+                        }
+                        handleError(getPageTitle(), getPageString(R.string.not_found_current_news_removed));
+                        return null;
+                    }
+                    if (isCancelled()) {
+                        // onDestroy aborts the request, which ends up here; the page is gone, so
+                        // no fallback or message is shown.
+                        return 1;
+                    }
+                    if ((fullHtml = restoreNews()) != null && validNewsHtml) {
+                        // other answers of the site fall back to the stored page, as other errors do
+                        handleMessage(getPageTitle(), getPageString(R.string.request_failed_restored_complete));
+                    } else {
+                        showErrorPage();
+                    }
+                } catch (Exception fallbackError) {
+                    LogManager.LogEA(className, "network fallback failed", ViewUtils.getErrorMessage(fallbackError));
+                    showErrorPage();
                 }
                 return null;
             } catch (SQLException e) {
                 // Database errors skip the fallback and go straight to the error page.
                 LogManager.LogEA(className, "sql error", ViewUtils.getErrorMessage(e));
-                handleError(null, null);
+                if (isCancelled()) {
+                    return 1;
+                }
+                showErrorPage();
                 return null;
             } catch (Exception e) {
+                // The cause of the failed load is logged first; a successful restore below would
+                // otherwise leave no trace of it.
+                LogManager.LogEA(className, "load failed, restoring stored news", ViewUtils.getErrorMessage(e));
+                if (isCancelled()) {
+                    // An aborted download of a closed page needs no fallback or message.
+                    return 1;
+                }
                 // if error occurs getting url content, restores from the database
                 try {
                     // restoreNews resets validNewsHtml, so a failed download's state does not leak
                     // into this check.
                     fullHtml = restoreNews();
                     if (fullHtml != null && validNewsHtml) {
-                        handleMessage((String) getActivity().getTitle(), getActivity().getResources().getString(R.string.request_failed_restored_complete));
+                        handleMessage(getPageTitle(), getPageString(R.string.request_failed_restored_complete));
                         return null;
                     } else {
-                        throw new Exception("invalid restored html");
+                        throw new Exception(fullHtml == null
+                                ? "no stored html for " + item.getLink()
+                                : "stored html is empty for " + item.getLink());
                     }
                 } catch (Exception exception) {
                     LogManager.LogEA(className, "invalid get html", ViewUtils.getErrorMessage(exception));
-                    handleError(null, null);
+                    showErrorPage();
                     return null;
                 }
 
@@ -817,11 +848,53 @@
                     null,
                     null);
             // Only the first matching row is used.
-            String html = cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndex(NewsTable.FIELD_HTML.trim())) : null;
-            cursor.close();
+            String html;
+            try {
+                html = cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndex(NewsTable.FIELD_HTML.trim())) : null;
+            } finally {
+                // Closed even when reading the row fails.
+                cursor.close();
+            }
             validNewsHtml = !(html == null || html != null && html.isEmpty());
-            LogManager.LogVA(className, "restore news", html != null ? html.substring(0, 50) : "");
+            LogManager.LogVA(className, "restore news", previewHtml(html));
             return html;
+        }
+
+        /**
+         * Returns at most the first 50 characters of the HTML for log lines, or "" for null, so
+         * that logging never fails on a short or missing page.
+         */
+        private String previewHtml(String html) {
+            if (html == null) {
+                return "";
+            }
+            return html.length() > 50 ? html.substring(0, 50) : html;
+        }
+
+        /**
+         * Marks the result invalid before showing the error page, so that onComplete does not
+         * load a stale or empty copy over it.
+         */
+        private void showErrorPage() {
+            validNewsHtml = false;
+            handleError(null, null);
+        }
+
+        /**
+         * The activity title for messages, or null once the fragment has no activity.
+         */
+        private String getPageTitle() {
+            CharSequence title = getActivity() != null ? getActivity().getTitle() : null;
+            return title != null ? title.toString() : null;
+        }
+
+        /**
+         * A message from the resources, or null once the fragment has no activity; handleMessage
+         * shows no toast for null.
+         */
+        private String getPageString(int resId) {
+            Context context = getActivity();
+            return context != null ? context.getResources().getString(resId) : null;
         }
 
         /**
